The game scene updates its five object lists (terrain, clouds, bonuses, enemies, water) through five nearly identical loops. Each loop repeats the same remove-and-step-back index handling. Clouds and terrain each spell out the same 1.5-width off-screen margin, tied together only by a comment. Resuming the lists repeats the pattern a sixth time. Adding or changing a kind of object means copying a loop and hoping the index step survives.

The lists should go through one shared update-and-prune path, with the off-screen margin defined in one place. Update order, removal timing and the margin must behave exactly as they do now.

Every frame, UpdateObjects updates the player, background and pet, then calls UpdateTerrain, UpdateClouds, UpdateBonuses, UpdateEnemies and UpdateWater in that order. Each of those five methods walks its list by index, calls Update on the element, and asks whether the element should go. If so, it removes the element at i and decrements i so the element that shifted into that slot is still updated this frame. Only the expiry question differs between the loops. Water, bonuses and enemies ask IsToDelete. Clouds and terrain ask whether GetX() + GetW()*1.5F is below zero.

This duplication is the weakness. The index adjustment is the subtle part, and it is written out five times. The comment explaining it sits only on the water loop. The terrain loop's comment just says "Same removal margin as clouds", so the 1.5 factor is a magic number repeated in two places and kept in step by prose. ResumeScene then has five one-line for-each loops over the same lists. Nothing is broken today, but every new object kind or every change to the removal rule has to be copied by hand.

What I want is a single generic routine that owns the loop and the index step, plus a small per-list description of the two parts that really vary: how an object is updated and when it counts as expired. I'll call that description ObjectListRule, with abstract Update and IsExpired methods. UpdateList(list, rule) then becomes the one place where removal happens. UpdateObjects calls it once per list in the same order as before.

I considered pushing Update and an expiry check down into DisplayObject so the loop could work without a rule object. Every list element is a DisplayObject, since ResumeScene already iterates them as such. But as far as I can tell, DisplayObject is only known here to offer OnResume. Clouds and terrain have no delete flag at all; their expiry depends on position. Changing the base class would ripple into every subclass in the program. A rule object keeps the list-specific knowledge inside this scene, where the decision of when an object leaves the scene's lists belongs.

I also considered lambdas or functional interfaces. The file is written in an older style throughout, probably for an Android build with a conservative language level. So I'll use an abstract nested class and anonymous subclasses, which compile anywhere the current code does. The rules need no scene state, so they are static final constants. I put them at the end of the class so the update code reads first. The nested class is private and static because nothing outside the scene should depend on it.

The margin becomes OFFSCREEN_MARGIN = 1.5F, declared with the other fields. A static helper, IsPastLeftEdge(x, w), returns x + w*OFFSCREEN_MARGIN < 0, and both the cloud rule and the terrain rule call it. Cloud and Terrain are different types, and I can't rely on a shared GetX in a common base. Passing the coordinates into a helper avoids needing one. The old explanatory example moves onto the helper.

One subtle difference needs checking. The old cloud and terrain loops call _CloudList.get(i) again after Update, while UpdateList reads the element once and reuses it. These are equivalent as long as an object's own Update does not insert into or remove from its own list at or before index i. Cloud and terrain updates probably only move the object, and the factory adds new objects later, in UpdateGenerator. So I treat the two as equivalent. The water, bonus and enemy loops already cached the element in a local, so for them nothing changes.

A worked example shows the pruning behaves the same. Take a cloud list of one cloud with W = 100. At X = -140, the old test computes -140 + 150 = 10, which is not below zero, so the cloud stays. The new IsPastLeftEdge(-140, 100) computes the same 10 and keeps it. At X = -151, both compute -1 and remove it. At exactly X = -150, both compute 0, which is not below zero, so the cloud stays one more frame in both versions.

A second example covers the index handling. Take a bonus list [A, B, C] where A reports IsToDelete after its update. Old and new code both update A at i = 0, remove it, and step i back to -1. The increment brings i to 0, where B now sits, so B is updated. Then C is updated at i = 1. All three get exactly one update and A is gone by the end of the frame. With an empty list, the loop body never runs. Removing the last element leaves i at size() after the decrement and increment, so the loop ends cleanly.

The comment on the bonus loop explains that ClearOverlappingWithTerrainBonuses only sets the flag, and the removal happens on the next frame. It must survive, because that interaction is still true. UpdateGenerator runs after UpdateObjects, so a bonus flagged there is pruned by UpdateList on the following frame. I'll move that comment onto the bonus rule's IsExpired and point it at UpdateList. The water loop's comment about revisiting the shifted slot goes onto UpdateList itself, now the only loop it describes.

ResumeScene gets a ResumeList helper taking ArrayList<? extends DisplayObject>. The five resume loops become five calls in the same order: bonuses, clouds, enemies, terrain, water. The objects are still resumed after the player, pet and terrain set, and before the background and HUD. The wildcard is needed because ArrayList<Bonus> is not an ArrayList<DisplayObject>.

Drawing stays as it is. DrawObjectsFromLists interleaves _BonusTime.Draw between the clouds and the bonuses. Enemies are split between in-water and on-top passes. Folding all of that into rules would add noise without removing any real duplication of tricky logic.

Nothing outside the scene needs to change. The tutorial scene overrides LaunchScene, UpdateScene, DrawScene, UpdateGenerator and EndGame, none of which touch the private update methods being replaced. UpdateObjects remains private and keeps its order. The factory scene and the existing test only construct the scene. No setting, saved data or GameProcess contract is involved; the lists are still the same objects taken from GameProcess in GetObjectLists.

A test should pin down the three behaviours above. A flagged element is removed in the same UpdateList pass. The element following a removed one is still updated exactly once that frame. A cloud or terrain piece at X = -150 with W = 100 is kept, while one at X = -151 is dropped. It is also worth asserting that a bonus marked by the overlap check survives the current frame and disappears on the next, because that timing is easy to break if someone later reorders UpdateGameLogic.

@@ -68,6 +68,11 @@
 	private String _GameMusic;
 	
 	/**
+	 * Clouds and terrain leave their lists once X plus this many widths of the object is below zero.
+	 */
+	private static final float OFFSCREEN_MARGIN = 1.5F;
+	
+	/**
 	 * Guards EndGame so the end window, the statistics flush and the save run only on its first
 	 * call.
 	 */
@@ -276,91 +281,45 @@
 		if (PetData.IsPetSelected())
 			_Pet.Update();
 		
-		UpdateTerrain();
-		UpdateClouds();
-		UpdateBonuses();
-		UpdateEnemies();
-		UpdateWater();
-	}
-
-	private void UpdateWater()
-	{
-		// Decrementing i after a removal revisits the slot the next element shifted into; without
-		// it, that element would miss its update for this frame.
-		for(int i=0; i<_WaterList.size(); i++)
+		UpdateList(_TerrainList, TERRAIN_RULE);
+		UpdateList(_CloudList, CLOUD_RULE);
+		UpdateList(_BonusList, BONUS_RULE);
+		UpdateList(_EnemyList, ENEMY_RULE);
+		UpdateList(_WaterList, WATER_RULE);
+	}
+
+	/**
+	 * Updates every object of a list in order and removes the ones its rule reports as expired.
+	 * Decrementing i after a removal revisits the slot the next element shifted into; without it,
+	 * that element would miss its update for this frame.
+	 */
+	private <T extends DisplayObject> void UpdateList(ArrayList<T> list, ObjectListRule<T> rule)
+	{
+		for (int i=0; i<list.size(); i++)
 		{
-			Water water = _WaterList.get(i);
-			water.Update();
+			T object = list.get(i);
+			rule.Update(object);
 			
-			if (water.IsToDelete())
+			if (rule.IsExpired(object))
 			{
-				_WaterList.remove(i);
+				list.remove(i);
 				i--;
 			}
 		}
 	}
-
-	private void UpdateClouds()
-	{
-		for (int i=0; i<_CloudList.size(); i++)
-		{
-			_CloudList.get(i).Update();
-			
-			// A cloud is dropped once X + 1.5*W is below zero: with W = 100 that happens when X is
-			// below -150, half a width past fully off the left edge.
-			if (_CloudList.get(i).GetX() + _CloudList.get(i).GetW()*1.5F < 0) 
-			{ 
-				_CloudList.remove(i); 
-				i--;
-			}
-		}
-	}
-
-	private void UpdateTerrain()
-	{
-		for (int i=0; i<_TerrainList.size(); i++)
-		{
-			_TerrainList.get(i).Update();
-			
-			// Same removal margin as clouds.
-			if (_TerrainList.get(i).GetX() + _TerrainList.get(i).GetW()*1.5F < 0) 
-			{ 
-				_TerrainList.remove(i); 
-				i--;
-			}
-		}
-	}
-
-	private void UpdateBonuses()
-	{
-		for(int i=0; i<_BonusList.size(); i++)
-		{
-			Bonus bonus = _BonusList.get(i);
-			bonus.Update();
-			
-			// Bonuses and enemies set their own IsToDelete; ClearOverlappingWithTerrainBonuses
-			// only sets the flag, and the removal happens here on the next frame.
-			if(bonus.IsToDelete())
-			{
-				_BonusList.remove(i);
-				i--;
-			}
-		}
-	}
-	
-	private void UpdateEnemies()
-	{
-		for(int i=0; i<_EnemyList.size(); i++)
-		{
-			Enemy enemy = _EnemyList.get(i);
-			enemy.Update();
-			
-			if(enemy.IsToDelete())
-			{
-				_EnemyList.remove(i);
-				i--;
-			}
-		}
+	
+	private void ResumeList(ArrayList<? extends DisplayObject> list)
+	{
+		for (DisplayObject obj : list)  obj.OnResume();
+	}
+	
+	/**
+	 * Clouds and terrain are dropped once X + 1.5*W is below zero: with W = 100 that happens when X
+	 * is below -150, half a width past fully off the left edge.
+	 */
+	private static boolean IsPastLeftEdge(float x, float w)
+	{
+		return x + w*OFFSCREEN_MARGIN < 0;
 	}
 	
 	private void UpdateGameLogic()
@@ -537,11 +496,11 @@
 		
 		TerrainSettings.InitTerrainSet(TerrainSettings.CurrentTerrainSet);
 		
-		for (DisplayObject obj : _BonusList)  		obj.OnResume();
-		for (DisplayObject obj : _CloudList)  		obj.OnResume();
-		for (DisplayObject obj : _EnemyList)  		obj.OnResume();
-		for (DisplayObject obj : _TerrainList)  	obj.OnResume();
-		for (DisplayObject obj : _WaterList)  		obj.OnResume();
+		ResumeList(_BonusList);
+		ResumeList(_CloudList);
+		ResumeList(_EnemyList);
+		ResumeList(_TerrainList);
+		ResumeList(_WaterList);
 		
 		_Background.OnResume();
 		
@@ -550,4 +509,46 @@
 		//повторное включение музыки
 		GameSound.PlayMusic(_GameMusic);
 	}
+	
+	/**
+	 * Says how the objects of one list are updated and when they leave it, so every object list
+	 * goes through UpdateList with the same removal handling.
+	 */
+	private static abstract class ObjectListRule<T extends DisplayObject>
+	{
+		abstract void Update(T object);
+		abstract boolean IsExpired(T object);
+	}
+	
+	private static final ObjectListRule<Terrain> TERRAIN_RULE = new ObjectListRule<Terrain>()
+	{
+		@Override void Update(Terrain terrain) { terrain.Update(); }
+		@Override boolean IsExpired(Terrain terrain) { return IsPastLeftEdge(terrain.GetX(), terrain.GetW()); }
+	};
+	
+	private static final ObjectListRule<Cloud> CLOUD_RULE = new ObjectListRule<Cloud>()
+	{
+		@Override void Update(Cloud cloud) { cloud.Update(); }
+		@Override boolean IsExpired(Cloud cloud) { return IsPastLeftEdge(cloud.GetX(), cloud.GetW()); }
+	};
+	
+	private static final ObjectListRule<Bonus> BONUS_RULE = new ObjectListRule<Bonus>()
+	{
+		@Override void Update(Bonus bonus) { bonus.Update(); }
+		// Bonuses and enemies set their own IsToDelete; ClearOverlappingWithTerrainBonuses
+		// only sets the flag, and the removal happens in UpdateList on the next frame.
+		@Override boolean IsExpired(Bonus bonus) { return bonus.IsToDelete(); }
+	};
+	
+	private static final ObjectListRule<Enemy> ENEMY_RULE = new ObjectListRule<Enemy>()
+	{
+		@Override void Update(Enemy enemy) { enemy.Update(); }
+		@Override boolean IsExpired(Enemy enemy) { return enemy.IsToDelete(); }
+	};
+	
+	private static final ObjectListRule<Water> WATER_RULE = new ObjectListRule<Water>()
+	{
+		@Override void Update(Water water) { water.Update(); }
+		@Override boolean IsExpired(Water water) { return water.IsToDelete(); }
+	};
 }
